A summary row listens for long presses, but nothing happens when the user holds one. The ticket details behind the row can therefore only be read and retyped by hand, which is tedious and error-prone when someone needs to pass them on. A long press should put the row's details on the clipboard as plain text. Rows that have no details should keep ignoring the press as they do today.

The row's view is registered for long clicks, yet `onLongClick` does nothing except return false. The listener is wired up without any effect: the press stays unconsumed and the user gets no result. Meanwhile the class already has a readable form of the row's content, since `getDescription` flattens the content parameters into one line per entry. That is the text a user would want to paste into a message or a support form, so the missing piece is only the step from that string to the clipboard.

I take the text from `getDescription` instead of assembling a second one inside the handler. Building it again from the content parameters would give two formats that can drift apart, and a subclass that supplies its own description would be ignored. Copying the headline and price as well is tempting, but the price can carry a line break and styling meant for the badge, and the details are the part that is awkward to retype. The clipboard work goes into a private helper that returns whether anything was copied, and `onLongClick` passes that answer straight on.

The return value matters as much as the copy. When a row has no details, the description is probably null or an empty string, and entries with neither key nor value could leave only line breaks. All of these have to count as nothing to copy, so I check for null and for text that is empty once trimmed, and return false. This keeps the present behaviour for such rows and avoids replacing the user's clipboard with blank text. When there is text, returning true consumes the press: Android then gives its usual haptic feedback and does not fire an ordinary click on release. I add no message of my own, because recent Android versions confirm a copy themselves and a toast would need a translated string.

Take a row whose description is "Zone: A", a line break and "Class: 2". Today a long press returns false and the clipboard is untouched. With the new lines the clipboard holds exactly those two lines as plain text and the handler returns true. For a row whose description is an empty string, the result is false both before and after, and whatever the user had copied earlier survives.

`ViewTypeSummaryItemVoucher` has its own `onLongClick`, so voucher rows should keep their behaviour, though it still has to be checked whether that method calls the inherited one. `ViewTypeSummaryItemProduct` probably inherits the handler and so gains the copy, which suits it. The class comment says the press is not consumed, which stops being true, so it has to describe the new rule. A test should pin down the copied text and the true result for a row with details, and the false result with an unchanged clipboard for null, empty and blank descriptions.

@@ -1,13 +1,17 @@
 /*
  * Renders a read-only summary row as a double badge whose headline is the field label and whose
  * value is a price derived from the field content. The constructor registers the row's view for
- * long clicks, but the long-click handler here returns false, so the press is not consumed.
+ * long clicks, and a long press copies the row's details to the clipboard as plain text. A row
+ * without details leaves the press unconsumed.
  * getDescription flattens the content parameters into one line per entry. updateView shows either
  * a value or an error text depending on the state code. Click, initial value and JSON output are
  * all no-ops, so the row contributes nothing to the request.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -179,8 +183,28 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so other handlers still see it.
-        return false;
+        // Without details this returns false, which leaves the long press unconsumed, so other
+        // handlers still see it.
+        return copyDetailsToClipboard();
+    }
+
+    /**
+     * Copies the text of getDescription to the clipboard. Returns true only if something was
+     * copied; blank details never replace what the user has copied before.
+     */
+    private boolean copyDetailsToClipboard() {
+        String details = getDescription();
+        // Entries with neither key nor value can leave a text made of line breaks only.
+        if (details == null || details.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Details", details));
+        return true;
     }
 
     @Override
